In the audio book list adapter, every row's view holder also acts as the click listener for its item view model. Its only job there is to pass each click and long click on to the listener set on the adapter. The holder mixes two roles, and every holder repeats the same two forwarding methods.

Row clicks should reach the adapter's listener through one shared path owned by the adapter, so the holder only binds data. Nothing callers notice should change: setListener may still come after binding, and the latest listener still gets every click with the same view and position.

Today each AudioBookViewHolder implements BookItemViewModel.BookClickListener. On every bind it builds a new BookItemViewModel with itself, `this`, as the click listener. Its onBookClick and onBookLongClick do nothing but call the same methods on the adapter's `listener` field. The holder therefore carries click-forwarding plumbing that has nothing to do with holding a row. That plumbing exists once per holder, even though every copy does the same thing: it forwards to the one adapter-level listener.

The forwarding is still needed, because the item view model cannot be handed `listener` directly. Callers create the adapter in their modules with an empty ArrayList and later call setListener(this) from their fragments. Rows may already be bound by then. If bind captured `listener` itself, rows bound early would keep a null listener, or an old one after a later setListener call. The indirection that reads `listener` at click time is the behaviour worth keeping. The weakness is only where it lives.

I'll move that indirection into the adapter as a single private final field, an anonymous BookItemViewModel.BookClickListener whose two methods call `listener.onBookClick(view, position)` and `listener.onBookLongClick(view, position)`. Every view model created in bind gets this shared instance. AudioBookViewHolder then no longer implements the interface, and its two forwarding methods go away. The holder keeps only its binding, its current item and the bind logic.

The code suggests another route: let AudioBookAdapter2 implement BookClickListener itself and pass `AudioBookAdapter2.this` to the view model. I prefer the private field. Implementing the interface would put onBookClick and onBookLongClick on the adapter's public surface, so anything holding the adapter could treat it as a book click listener. Fragments that call setListener(this) could even be handed the adapter by mistake, and an adapter set as its own listener would call itself until the stack overflows. A private field keeps the forwarding an internal detail, and the public type stays exactly as it is. A lambda is not possible, because the interface has two methods.

The comment explaining that the listener is read at click time sits today inside the holder's onBookClick. That method is going away, and the rule the comment states is a contract of setListener, so I'll restate it as a Javadoc on setListener: the listener may be set after rows are bound but must be set before the first click. The file header also has to change. It currently says the view holder is the click listener and that clicks travel from the item view model to the holder and then to the adapter's listener. After the change they travel from the item view model through one listener shared by the adapter, so that sentence would become false.

Behaviour stays the same in every case I can think of. Suppose a row at position 3 is bound, and later setListener is called with a fragment. Under the present lines a click makes the view model call the holder's onBookClick(view, 3), which calls fragment.onBookClick(view, 3). Under the new lines the view model calls the shared listener's onBookClick(view, 3), which reads `listener` at that moment and calls fragment.onBookClick(view, 3). If setListener is called again with a second fragment, the next click on any row reaches the second fragment in both versions, because in both the field is read per click. Long clicks follow the same path to onBookLongClick.

The failure case is also unchanged. If no listener was ever set, a click dereferences a null `listener` and throws a NullPointerException, just as the holder's forwarding method does now. I'm not adding a null check. That would change observable behaviour, and it is not what this cleanup is about.

Other details are untouched. onCreateViewHolder still builds the holder from a BookItemBinding3. bind still creates a fresh BookItemViewModel for the position, passes `false` as the last argument and calls executePendingBindings. addItems, clearItems and getItemCount are not touched. The holder class is package-private and inner, and other code probably refers only to AudioBookAdapter2, addItems, clearItems and setListener, none of which change. The shared field is created with the adapter, before any holder exists, so every bind sees it initialised.

A test should pin down the timing contract. Bind a row, set the listener, trigger the row view model's click, and check that the listener receives the same view and the bound position. Then replace the listener and check that the next click and long click go to the replacement. A second check could bind two positions and confirm each click reports its own position, even though both view models now share one listener instance, because the position is part of the call and not state held in the listener.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that renders AudioBook entries through a data-bound row layout and forwards
  * row clicks to one listener set on the adapter. Each bind creates a fresh BookItemViewModel for
- * the position, with the view holder as its click listener. Clicks therefore travel from the item
- * view model to the holder and then to the adapter's listener.
+ * the position. All item view models share one click listener owned by the adapter, so clicks
+ * travel from the item view model through that shared listener to the adapter's listener. The
+ * view holder only binds data and takes no part in click handling.
  */
 package app.list;
 
@@ -25,6 +26,22 @@
      */
     private List<AudioBook> audioBooks;
     private BookItemViewModel.BookClickListener listener;
+
+    /**
+     * Click listener shared by every row's view model. It reads the adapter's listener at click
+     * time rather than capturing it at bind time.
+     */
+    private final BookItemViewModel.BookClickListener rowClickListener = new BookItemViewModel.BookClickListener() {
+        @Override
+        public void onBookClick(View view, int position) {
+            listener.onBookClick(view, position);
+        }
+
+        @Override
+        public void onBookLongClick(View view, int position) {
+            listener.onBookLongClick(view, position);
+        }
+    };
 
     public AudioBookAdapter2(List<AudioBook> audioBooks) {
         this.audioBooks = audioBooks;
@@ -53,6 +70,10 @@
         return new AudioBookViewHolder(binding);
     }
 
+    /**
+     * The listener is read at click time, so it can be set after rows are bound but must be set
+     * before the first click.
+     */
     public void setListener(BookItemViewModel.BookClickListener listener) {
         this.listener = listener;
     }
@@ -62,7 +83,7 @@
         return audioBooks != null ? audioBooks.size() : 0;
     }
 
-    class AudioBookViewHolder extends BindableViewHolder implements BookItemViewModel.BookClickListener {
+    class AudioBookViewHolder extends BindableViewHolder {
         BookItemBinding3 binding;
         BookItemViewModel item;
 
@@ -73,23 +94,11 @@
 
         @Override
         public void bind(int position) {
-            item = new BookItemViewModel(audioBooks.get(position), position, this, false);
+            item = new BookItemViewModel(audioBooks.get(position), position, rowClickListener, false);
             binding.setViewModel(item);
             // Applies the new view model immediately, so a recycled row does not show the previous
             // book for a frame.
             binding.executePendingBindings();
         }
-
-        @Override
-        public void onBookClick(View view, int position) {
-            // The adapter's listener is read at click time, so setListener can come after binding
-            // but must come before the first click.
-            listener.onBookClick(view, position);
-        }
-
-        @Override
-        public void onBookLongClick(View view, int position) {
-            listener.onBookLongClick(view, position);
-        }
     }
 }
